The hot news strip has no way to change its stories after it is built. A refresh means creating a new adapter. The strip also holds on to the caller's list, so any later change to that list reaches the rows without the view being told.

The constant that caps the strip at ten items is declared but never applied, so a long feed fills the whole strip. A null entry in the feed can leave a recycled card showing an older story.

Wanted: the strip shows at most ten non-null stories, keeps its own copy of them, and can be replaced, extended or emptied in place.

Right now the constructor stores the caller's ArrayList directly in the data field. getCount reports its size, or zero when the field is null. getItem and getView read from it by position. Nothing else in the adapter writes to data, so a screen that fetches fresher news has only two options. It can build a new adapter, or it can mutate the list it passed in and hope someone calls notifyDataSetChanged. Both are awkward. The first throws away the recycled rows and the image options built in the constructor. The second couples the screen to an internal detail and is easy to get wrong.

There is also MAX_IMAGES_DISPLAY, set to 10, which nothing reads. For a horizontal strip of large cards that cap makes sense: each card is the given width minus 50dp, so ten of them is already a long swipe. Today, though, a feed of fifteen items produces fifteen cards.

The third weak spot is in getView. When data.get(position) returns null, the null check skips all binding. The title, date, play marker and thumbnail then stay as they were on whatever recycled row came in through convertView. The comment on the play marker explains that hiding it in both branches protects against stale rows. A null item bypasses that protection entirely.

I want one change that addresses all three through the same mechanism: the adapter owns its list. I will make data a final ArrayList created at declaration, so it is never null. Every way of getting stories into it goes through one private helper, appendCapped. That helper walks the source list, skips null entries, and stops once data holds MAX_IMAGES_DISPLAY items. A null source simply adds nothing. The constructor calls appendCapped with the list it is given instead of assigning the reference. Three public operations then build on the helper.

setData clears the copy, appends the capped contents of the new list, and calls notifyDataSetChanged. addData appends after the current stories until the cap is reached. It notifies only if something was actually added, and it returns how many stories went in, so a "load more" caller can tell whether the strip had room. clear empties the copy and notifies, but does nothing when the strip is already empty. I will also add getData, which returns a fresh ArrayList of the stories in row order so callers cannot reach the internal list. isFull reports whether the cap has been reached, so a screen can stop asking for more before it fetches.

I considered a lighter option that the code itself suggests: keep the reference assignment and just add a setter that swaps the field and notifies. That would fix refreshing, but the aliasing would remain. A caller that later clears or appends to its own list would change what getView reads while getCount and the view's idea of the row count drift apart. The cap would also have to be applied by trimming the caller's list in place, which would be a surprising side effect. Copying costs at most ten element references per call, which is negligible.

I also considered enforcing the cap only in getCount, by returning the smaller of size and MAX_IMAGES_DISPLAY. That is smaller, but it leaves the null-entry problem in place and splits the rule across methods. With the copy approach, getCount becomes simply data.size(), and the invariant lives in one helper.

Since data can no longer be null, I will simplify getCount and getItem. getCount returns data.size(), and getItem returns data.get(position). The comment in getCount about a null list being zero rows has to be rewritten, because it would no longer describe the code. The class header comment currently says a null data list is reported as zero items. That stays true in effect, since a null list copies as empty, but the header should now describe the copy, the cap, the skipped nulls and the three mutators. The field and the constant each get a short comment stating the invariant they take part in.

getView itself does not need to change. It still reads data.get(position) for positions below getCount. Its null check on newsItem becomes unreachable in practice, but it does no harm, so I will leave it. getItemId still returns the position, and its comment about ids following the order of data stays accurate. After setData, a position may carry a different story under the same id, which matches what the comment already warns about. hasStableIds is not overridden, so the view will not rely on ids across a refresh.

Here is a concrete example. Suppose a feed arrives as fifteen NewsItem objects, and the third is null. Today getCount returns 15, and position 2 renders whatever that recycled row last showed. Under the new lines, appendCapped skips the null and takes the first ten non-null items, so getCount returns 10. Position 2 is the fourth story from the feed, and the rest of the feed is dropped.

A second example covers aliasing. The screen builds the adapter with a list of four stories and later calls clear on its own list without notifying. Today getCount would start returning 0 while the view still lays out four rows. With the copy, the adapter keeps reporting 4 until the screen calls setData or clear on the adapter itself.

There are several edge cases. addData on a strip that already holds ten stories adds nothing, returns 0 and does not notify, which avoids a pointless relayout. addData with a list made entirely of nulls behaves the same way. setData with null empties the strip and notifies, which matches the intent of "show nothing now". clear on an empty strip returns early without notifying. Because notifyDataSetChanged drives the attached view, these methods must be called on the main thread, and I will say so in the setData doc. I will not add synchronisation, because the adapter is a UI object and the rest of the class already assumes the main thread.

Callers of the constructor keep the same signature, and passing null still yields an empty strip. Two behaviours do change, and I am stating both plainly. Lists longer than ten now show only their first ten non-null stories. Later changes to the passed list no longer show up on their own. No caller in the program appears to depend on either behaviour. The screen that owns this adapter probably builds it once and will now be able to refresh through setData, but that still has to be checked when it is wired up. The unused listener, indexSelectedInputImage and the card sizing are unrelated to this and stay as they are.

A test should pin down several things. A list of twelve non-null items gives getCount 10, and getItem(9) is the tenth item. A list with nulls interleaved gives the non-null items in order. Mutating the original list after construction leaves getCount unchanged. addData on a full adapter returns 0. addData after setData with three items appends up to seven more and returns that number. getData returns a list whose modification does not change getCount. A registered DataSetObserver should see exactly one onChanged for setData, one for a successful addData or clear, and none for a no-op addData or clear.

@@ -2,8 +2,9 @@
  * Feeds a list of NewsItem entries to an AdapterView as card rows, each showing a title, a date, a
  * thumbnail and a play marker. getView reuses a recycled row's MyViewHolder through the view tag
  * and sizes the card from the width and height passed to the constructor. It loads the thumbnail
- * through the shared ImageLoader, using options built once per adapter. A null data list is
- * reported as zero items.
+ * through the shared ImageLoader, using options built once per adapter. The adapter keeps its own
+ * copy of the stories, holding at most MAX_IMAGES_DISPLAY of them and skipping null entries; a null
+ * list is treated as empty. setData, addData and clear change that copy and refresh the view.
  */
 package vn.caldenix.meweather.ui.screen;
 
@@ -29,7 +30,12 @@
 
 public class HomeHotNewsAdapter extends BaseAdapter {
     private final Context context;
-    private ArrayList<NewsItem> data;
+    /**
+     * The adapter's own copy of the stories shown, never null and never longer than
+     * MAX_IMAGES_DISPLAY. Lists handed in by callers are copied, so later changes to them do not
+     * reach the rows until setData or addData is called.
+     */
+    private final ArrayList<NewsItem> data = new ArrayList<NewsItem>();
     private final LayoutInflater inflater;
     private DisplayImageOptions options;
     /**
@@ -42,11 +48,15 @@
     private int indexSelectedInputImage;
     private onCheckedItemListener mListener;
 
+    /**
+     * The most stories the hot news strip shows; entries past this count are dropped.
+     */
     private static final int MAX_IMAGES_DISPLAY = 10;
 
     public HomeHotNewsAdapter(Context context, ArrayList<NewsItem> data, int width, int height) {
         this.context = context;
-        this.data = data;
+        // Copy rather than keep the caller's list, capped and without null entries.
+        appendCapped(data);
         this.indexSelectedInputImage = indexSelectedInputImage;
         this.width = width;
         this.height = height;
@@ -72,16 +82,85 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the stories shown with the first MAX_IMAGES_DISPLAY non-null entries of newData and
+     * refreshes the view. A null or empty list empties the strip. Call on the main thread.
+     *
+     * @param newData the stories to show
+     */
+    public void setData(ArrayList<NewsItem> newData) {
+        data.clear();
+        appendCapped(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of moreData after the stories already shown, until
+     * MAX_IMAGES_DISPLAY is reached. The view is refreshed only when at least one story is added.
+     *
+     * @param moreData the stories to append
+     * @return the number of stories actually added
+     */
+    public int addData(ArrayList<NewsItem> moreData) {
+        int before = data.size();
+        appendCapped(moreData);
+        int added = data.size() - before;
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every story and refreshes the view, unless the strip is already empty.
+     */
+    public void clear() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the stories shown, in row order
+     */
+    public ArrayList<NewsItem> getData() {
+        return new ArrayList<NewsItem>(data);
+    }
+
+    /**
+     * @return true when the strip already holds MAX_IMAGES_DISPLAY stories
+     */
+    public boolean isFull() {
+        return data.size() >= MAX_IMAGES_DISPLAY;
+    }
+
+    private void appendCapped(ArrayList<NewsItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (NewsItem item : source) {
+            if (data.size() >= MAX_IMAGES_DISPLAY) {
+                break;
+            }
+            // A null entry would leave a recycled row showing an earlier story, so it is skipped.
+            if (item != null) {
+                data.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list never asks getView for a position when data
-        // is null.
-        return data == null ? 0 : data.size();
+        // The copy is never null, so its size is the row count; it never exceeds
+        // MAX_IMAGES_DISPLAY.
+        return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return data.get(position);
     }
 
     @Override
